The direction callback is told the same thing over and over. Once a scroll passes the threshold, every further move in that direction reports it again, and a fling at the end of the same touch reports it once more. A listener that starts an animation or hides a bar has to filter the repeats itself. Please offer an opt-in way to hear a direction only when it differs from the last one reported during the same touch, with each new touch starting fresh. Anyone who does not opt in must get exactly the reports they get today.

The callback method is called onDirectionChanged, but it is not driven by changes. In onScroll, the distance of a move that keeps the current direction is added to the host's mDirectMoveDis, and the check against the threshold runs on every such move. Once the sum has passed the threshold it stays past it while the finger keeps going the same way, so each later move calls the callback with the same value. onFling then calls it again with whatever the sign of velocityY says, without regard to what the scroll has already announced.

Take a threshold of 30 and a sum starting at 0, with deltas of 10, 15, 10 and 8. The sums are 10, 25, 35 and 43, so the callback hears true at 35 and again at 43. If the finger leaves with a velocityY of -1200, it hears true a third time. With the new option set, the same touch gives one true, at 35. The move to 43 and the fling are both recognised as repeats and dropped.

This has to be an option and not a new default. The host creates the listener with a single argument, and whatever sits behind its callback may rely on the steady stream, for instance to keep pushing a timer back. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, reportDirection goes straight to the callback with the value it was given and does not even look at the event.

One tempting alternative is to reset mDirectMoveDis to zero after a report. That would not give the wanted result: the sum would climb to the threshold again and report the same direction every 30 units, only less often. It would also alter a field that belongs to the host, which the host probably reads or resets for its own purposes. Reporting only on the move that crosses the threshold is closer, but it knows nothing about flings, and it would still repeat after a small wobble.

The wobble is worth spelling out. After the sum has reached 35 and up has been reported, a delta of -5 resets the sum to -5, and a delta of 40 then sets it to 40. The next positive move is past the threshold again, so the present code says up a second time although down was never announced. Comparing with the last reported direction handles this naturally: nothing was reported in between, so up is still the last word and stays quiet. If the finger really turns and the sum goes from -5 to -35, down differs from up and goes out at once.

What counts as the last report needs a boundary. Remembering it for the listener's whole life would be too strong: the page may have been scrolled or its bars shown again by other means between two touches, and a listener who then swipes up expects to hear it. One report per direction until it reverses, starting afresh with each touch, is the useful middle ground, and it matches how a person thinks of a gesture.

The obvious place to start afresh would be onDown, but I don't trust it for this. When a list's child takes the down event, a touch listener on the list only sees the moves that follow once the list intercepts them, so the detector may never call onDown for that touch. A stale direction would then silence the first report of the new touch. Every MotionEvent carries the time of the down that began its gesture, so comparing getDownTime on the current event tells touches apart even then. I pass e2, the event that triggered the call, because the first event is the one that can be missing in that same situation.

All three calls to the callback go through one private method, so scroll and fling share the same memory and cannot drift apart. The existing checks for a null callback stay in the two gesture methods, so a direction is only remembered when there is a callback to receive it. The memory is written before the callback runs, which keeps it consistent if the callback throws or does something that leads back here. A separate hasReported flag avoids giving a special meaning to a down time of zero.

Some things remain as they are on purpose. The threshold arithmetic is untouched, and a fling with a velocityY of exactly 0 still counts as down, so after an up scroll it would go out as a change even with the option on. That is a separate question about sideways flings. A callback swapped in halfway through a touch will also not be told a direction its predecessor already heard; the next touch or a reversal brings it up to date. The comments that say every further move reports again need a qualifier, since they are no longer true for both modes.

A test should first pin the default: the deltas above plus the fling must give true three times through the one-argument constructor. With the option on, the same input must give a single true, and following the scroll with -5 and -30 must add one false. Two more cases matter: an up scroll in a second touch with a different down time must report again without onDown having been called, and a wobble that never reaches the threshold downwards must not cause a second up.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for TouchScrollListener that turn vertical movement into up or down direction
  * reports. A fling reports up when velocityY is negative. Scrolls add their distance to the host's
- * mDirectMoveDis and report once its size reaches the host's threshold.
+ * mDirectMoveDis and report once its size reaches the host's threshold. With changesOnly set, a
+ * direction that was already reported during the same touch is not reported again until the
+ * opposite one has been.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -11,10 +13,49 @@
 final class GestureListener implements GestureDetector.OnGestureListener
 {
     final TouchScrollListener host;
+    /** When true, repeats of the last direction reported during the same touch are dropped. */
+    final boolean changesOnly;
+
+    // The last report passed to the callback; only kept up to date when changesOnly is set.
+    private boolean hasReported;
+    private boolean lastReportedUp;
+    private long lastReportedDownTime;
     
     GestureListener(TouchScrollListener host)
     {
+        this(host, false);
+    }
+
+    /**
+     * @param changesOnly true to report a direction only when it differs from the last one reported
+     *                    during the same touch, false to report on every move past the threshold
+     *                    and on every fling
+     */
+    GestureListener(TouchScrollListener host, boolean changesOnly)
+    {
         this.host = host;
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Passes a direction to the host's callback, which must not be null. Touches are told apart by
+     * their down time and not in onDown, because a list whose child takes the down event only gets
+     * the moves that follow it.
+     */
+    private void reportDirection(MotionEvent event, boolean up)
+    {
+        if(this.changesOnly)
+        {
+            final long downTime = event.getDownTime();
+            if(this.hasReported && this.lastReportedDownTime == downTime && this.lastReportedUp == up)
+            {
+                return;
+            }
+            this.hasReported = true;
+            this.lastReportedDownTime = downTime;
+            this.lastReportedUp = up;
+        }
+        this.host.callback.onDirectionChanged(up);
     }
 
     @Override
@@ -28,7 +69,7 @@
     {
         if(this.host.callback != null)
         {
-            this.host.callback.onDirectionChanged((velocityY<0));
+            this.reportDirection(e2, (velocityY<0));
         }
         return false;
     }
@@ -45,7 +86,8 @@
         {
             // The sign of mDirectMoveDis records the current direction: non-negative means the
             // finger is moving up (positive distanceY). A reversal resets it to the new delta
-            // instead of adding to it, and each further move past the threshold reports again.
+            // instead of adding to it, and each further move past the threshold reports again,
+            // unless changesOnly is set and the direction is still the last one reported.
             // Example with threshold 30: deltas 10, 15 and 10 sum to 35 and report up; a following
             // −5 resets it to −5.
             if(this.host.mDirectMoveDis>=0)
@@ -56,7 +98,7 @@
                     if(this.host.mDirectMoveDis >= this.host.threshold)
                     {
                         // 向上滚动页面
-                        this.host.callback.onDirectionChanged(true);
+                        this.reportDirection(e2, true);
                     }
                 }
                 else
@@ -69,7 +111,7 @@
                 this.host.mDirectMoveDis+=distanceY;
                 if(this.host.mDirectMoveDis <= -this.host.threshold)
                 {
-                    this.host.callback.onDirectionChanged(false);
+                    this.reportDirection(e2, false);
                 }
             }
             else
